When the subtitle is null or empty, its text view stays on screen as a blank line under the title and keeps its spacing. Screens without a subtitle then look padded and uneven. The subtitle view should collapse whenever there is no subtitle text, and show again as soon as a non-empty subtitle is bound. The title should behave exactly as it does today.

Today `executeBindings` copies the dirty flags under the lock and masks them. Mask 6 covers the subtitle (its own bit 0x2 plus the full-rebind bit 0x4), and mask 5 covers the title. When the subtitle mask hits, the code calls `TextBindingAdapter.setText(this.subtitleView, subtitle)` and does nothing else. If the subtitle is null or "", the `MaterialTextView` is left visible with no text. It still takes its place in the content layout, so a title-only screen ends up with a blank row under the title. Nothing else in the binding touches the subtitle view's visibility. The `setTag(null)` in the constructor has nothing to do with it.

I want the visibility decided in the same block that already sets the subtitle text. That block runs exactly when the subtitle may have changed: after `setSubtitle` (dirty 2) or after `invalidateAll` (dirty 4). That keeps the text and the visibility in step. The other option is to have callers hide the view themselves, but that spreads the rule around. It would also go stale whenever `setSubtitle` is called again, because the next rebind would set new text without showing the view again. Putting the choice in `executeBindings` also keeps it on the rebind path that `requestRebind` already drives, instead of touching the view from the setter. I use `View.VISIBLE` and `View.GONE`. `View` is already imported, so nothing new is needed. `GONE` is the right choice over `INVISIBLE` because the goal is to drop the space, not just the text.

Edge cases. A null subtitle and an empty string are both treated as missing. A subtitle made only of whitespace counts as text and stays visible. I am deliberately not trimming, so I don't guess at a caller's intent. On the very first bind, `invalidateAll` sets the flags to 4 while `mSubtitle` is still null, so 4 & 6 = 4 and the view starts out gone until a subtitle arrives. That is the point of the change. A title-only update gives dirty 1, and 1 & 6 = 0, so the subtitle block is skipped and its visibility stays whatever it was. The header comment describes what `executeBindings` does, so it gets one sentence about the collapse. The mask comment stays accurate as written.

Examples. Under the current lines, `setSubtitle(null)` gives dirty 2 and 2 & 6 = 2. The text is cleared and the view stays visible as an empty row. Under the new lines the same call also sets the view to `GONE`. Take a following `setSubtitle("Season 2")`: again 2 & 6 = 2. Today that only sets the text. With the change it also sets `VISIBLE`, so the row comes back.

A test should bind a null subtitle and an empty one and check that the subtitle view is `GONE` after `executePendingBindings`. It should then bind a non-empty subtitle and check `VISIBLE` along with the text. Finally it should check that a later `setTitle` leaves the subtitle view's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a title string and a subtitle string to two text views. setTitle sets dirty bit 0x1,
  * setSubtitle sets bit 0x2, and invalidateAll sets bit 0x4. executeBindings takes and clears the
- * flags under the lock, then sets each text whose own bit or the full bit is present.
+ * flags under the lock, then sets each text whose own bit or the full bit is present. A null or
+ * empty subtitle hides its view entirely, and any other subtitle text shows it again.
  */
 package titledetail.databinding;
 
@@ -72,6 +73,10 @@
 		}
 		if (dirty2 != 0) {
 			TextBindingAdapter.setText(this.subtitleView, subtitle);
+			// A missing or empty subtitle collapses its view so no blank row remains under the
+			// title; any other text makes it visible again.
+			boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+			this.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 		}
 	}
 
